The transfer detail record keeps its money values in awkward forms. Most amounts arrive as text. Transfer price and fee are untyped objects that may hold a number or text. Cost is a double. Every screen that wants to add, compare or show these values has to write its own parsing and type checks, and each one can get rounding or bad input wrong. The record should offer exact decimal readings of amount, buyAmount, cutTransferPrice, transferCost, transferActualPrice, transferFee and cost. A missing or unreadable value should read as null. The stored fields and JSON binding must not change.

Right now ResultEntity is a plain holder. Each setter stores its argument and each getter hands it back. The field comment on amount says money-like values are kept as text, that no arithmetic or rounding happens here, and that callers parse them and pick their own numeric type. The class comment adds that Object fields take any value with no cast, so a reader must test the runtime type. Together these push the same work onto every reader. To show or compare the transfer cost or buy amount, a screen has to trim the text, decide what an empty string means, catch a parse failure and pick a numeric type. For transferActualPrice and transferFee it must also check whether the object is a Number or a String first.

The cause is the shape of the reply. The record is filled by Gson through gson.fromJson straight into TransferDetailEntity, and the screen keeps the ResultEntity returned by getResult. Gson binds by field. Fields declared String keep the reply's text, and fields declared Object get whatever the JSON holds: a Double for a JSON number, a String for a quoted value, or null. Changing the declared field types would change what deserializes, and a quoted value in a field retyped to a number could make parsing fail. So the fields stay as they are, and the fix is read-side only.

I plan one extra getter per money field, named after the field with a Decimal suffix, each returning a java.math.BigDecimal. BigDecimal is the right target because it keeps the scale written in the reply and does no binary rounding. The cost field comment already warns that adding 0.1 and 0.2 in double gives 0.30000000000000004. I considered returning double from these getters instead. That would copy the exact weakness the cost comment describes onto every other amount, so I drop it. I also considered parsing once in the setters and caching the result. That needs new fields, and Gson would treat them as part of the JSON form. It would also drift out of step whenever a setter is bypassed, and Gson bypasses setters entirely. Parsing on each call keeps the values derived only from the stored fields.

Two private static helpers do the work. parseDecimal takes a String. It returns null for null, and trims surrounding spaces and returns null if nothing is left. Otherwise it tries new BigDecimal on the trimmed text and returns null if that throws NumberFormatException. objectToDecimal takes an Object. A BigDecimal is returned as is. A Double or Float that is NaN or infinite gives null. Any other Number goes through its toString into parseDecimal, and a String goes straight to parseDecimal. Anything else gives null. Routing numbers through toString matters. For a Double of 12.5 the text is "12.5", so the result is 12.5 exactly. For a Float of 0.1 the text is "0.1", where widening to double first would have produced 0.10000000149011612. I give the two helpers different names so that nobody has to think about which overload a call picks.

Cost is the odd one because it is a primitive double. Its getter uses BigDecimal.valueOf, which goes through the shortest decimal string of the double. A cost of 0.1 therefore reads as 0.1, not the long exact expansion that the BigDecimal double constructor would give. NaN and infinity cannot become a BigDecimal, and valueOf would throw on them. setCost accepts them without a range check, so the getter returns null for them. An unset cost reads 0.0 here, just as getCost reads 0.0. The class comment already says the double field cannot be null and reads 0 when unset, so I do not invent a missing state the field cannot carry.

Here is a worked example. With amount set to "1000.00", getAmount returns the text "1000.00" today and will keep doing so. getAmountDecimal returns a BigDecimal of 1000.00 with scale 2. With transferFee filled by Gson from a JSON number 12.5, getTransferFee returns a Double, and a reader today must test instanceof Double, unbox and live with binary arithmetic. getTransferFeeDecimal returns 12.5. If the same field had arrived quoted as "12.50", it returns 12.50.

Bad input reads as null. With transferCost holding "--" or "" or "  ", all three give null. Today the caller would see the raw text and, if it called new BigDecimal itself, would crash on all three. Null also covers text such as "1,000.00", because BigDecimal does not accept grouping separators. I do not try to strip commas or currency signs. I would be guessing at a format the reply has not been shown to use. The helper comment says plainly that missing and malformed values both read as null.

I limit the set to fields that are clearly amounts of money: amount, buyAmount, cutTransferPrice, transferCost, transferActualPrice, transferFee and cost. Discount, yield and costYield are probably rates whose text may carry a percent sign or another convention. Parsing them the same way could turn a valid rate into null or read a percentage as a plain number, so they stay text and objects for callers to handle. Other String fields with less certain meaning are also left alone.

Equality needs care. BigDecimal.equals compares scale as well as value, so 12.5 and 12.50 are not equal under equals but are under compareTo. The same applies to a Double such as 1.0E7, which comes through as "1.0E7" and parses to a value with negative scale. I note in the class comment that these readings should be compared with compareTo. A caller that formats for display will usually call setScale or a formatter anyway.

Nothing existing changes behaviour. Every current getter and setter keeps its signature and its return, so the screen that keeps mData_transfer from entity.getResult() compiles and reads the same values as before. The new getters are instance methods and the helpers are static methods, not fields, so Gson's field binding and the JSON shape stay as they are. No new field is declared, which also means nothing extra is serialized if the record is ever written back out.

Some comments become false and need mending. The header says neither class computes, checks or converts anything, and that each getter returns exactly what its setter stored. That now holds only for the plain getters, so the header will say the decimal views are derived, store nothing and leave the fields untouched. The amount comment saying callers must parse the text themselves will point to the new readings and say they do no rounding. The ResultEntity class comment will list the covered fields and the null rule. The import of java.math.BigDecimal goes after the package line.

A test should pin down several cases. "1000.00" must give 1000.00 with scale 2. Surrounding spaces must be trimmed, so " 5.5 " gives 5.5. Null, empty text, blank text and "--" must each give null. A Double 12.5 in transferFee must give 12.5. A String "12.50" in transferActualPrice must give 12.50. An Integer 3 must give 3. A Double NaN in an Object field must give null. An unrelated object such as a Boolean must give null. For cost, 0.1 must give exactly 0.1, an unset cost must give 0.0, and Double.POSITIVE_INFINITY must give null.

One more test should check that the plain getters still return the original text and objects after the decimal getters have been called. That confirms the readings never write back into the fields.

@@ -1,12 +1,15 @@
 /*
  * Holds one transfer-detail reply as a plain container: a code and message pair plus one nested
  * result record. TransferDetailEntity only wraps ResultEntity, which carries the per-item values.
- * Neither class computes, checks or converts anything, so each getter returns exactly what its
- * setter last stored, or null, 0 or 0.0 if that setter was never called. No call order is
- * required, and nothing is synchronized, so an instance filled on one thread and read on another
- * needs ordering supplied by the caller.
+ * Setters store what they are given without checks, so each plain getter returns exactly what its
+ * setter last stored, or null, 0 or 0.0 if that setter was never called. ResultEntity also offers
+ * read-only decimal views of its money-like values; these parse on every call, store nothing and
+ * never change the underlying fields. No call order is required, and nothing is synchronized, so
+ * an instance filled on one thread and read on another needs ordering supplied by the caller.
  */
 package com.briletor.platform.model;
+
+import java.math.BigDecimal;
 
 /**
  * Top-level envelope; nothing here ties the code or message text to whether result is set, so
@@ -50,12 +53,16 @@
      * Flat record of transfer values mixing String, Object, double and int fields. Object fields
      * take any value with no cast, so a reader must test the runtime type, for example with
      * instanceof, before use. The int and double fields cannot be null and read 0 when unset.
+     * The money fields amount, buyAmount, cutTransferPrice, transferCost, transferActualPrice,
+     * transferFee and cost also have a getter with a Decimal suffix that returns the value as a
+     * BigDecimal, or null when it is missing or cannot be read as a number. Those readings keep
+     * the scale of the source text, so compare them with compareTo rather than equals.
      */
     public static class ResultEntity {
         /**
-         * Money-like values such as amount, buyAmount and transferCost are kept as text; no
-         * arithmetic or rounding happens here, so callers parse them and choose their own numeric
-         * type.
+         * Money-like values such as amount, buyAmount and transferCost are kept as text exactly as
+         * received; the matching Decimal getters parse that text on each call without rounding,
+         * and callers that want another numeric type still parse the text themselves.
          */
         private String amount;
         private Object applyDate;
@@ -236,6 +243,10 @@
             return amount;
         }
 
+        public BigDecimal getAmountDecimal() {
+            return parseDecimal(amount);
+        }
+
         /**
          * Returns the stored reference itself; its runtime type is whatever was passed to
          * setApplyDate, or null.
@@ -276,6 +287,10 @@
             return buyAmount;
         }
 
+        public BigDecimal getBuyAmountDecimal() {
+            return parseDecimal(buyAmount);
+        }
+
         public Object getContent() {
             return content;
         }
@@ -284,6 +299,17 @@
             return cost;
         }
 
+        /**
+         * Returns cost built from its shortest decimal form, so 0.1 reads as 0.1 rather than the
+         * exact binary value. An unset cost reads 0.0 like getCost; NaN and infinity give null.
+         */
+        public BigDecimal getCostDecimal() {
+            if (Double.isNaN(cost) || Double.isInfinite(cost)) {
+                return null;
+            }
+            return BigDecimal.valueOf(cost);
+        }
+
         public Object getCostYield() {
             return costYield;
         }
@@ -292,6 +318,10 @@
             return cutTransferPrice;
         }
 
+        public BigDecimal getCutTransferPriceDecimal() {
+            return parseDecimal(cutTransferPrice);
+        }
+
         public String getDiscount() {
             return discount;
         }
@@ -340,10 +370,18 @@
             return transferActualPrice;
         }
 
+        public BigDecimal getTransferActualPriceDecimal() {
+            return objectToDecimal(transferActualPrice);
+        }
+
         public String getTransferCost() {
             return transferCost;
         }
 
+        public BigDecimal getTransferCostDecimal() {
+            return parseDecimal(transferCost);
+        }
+
         public Object getTransferDate() {
             return transferDate;
         }
@@ -356,8 +394,56 @@
             return transferFee;
         }
 
+        public BigDecimal getTransferFeeDecimal() {
+            return objectToDecimal(transferFee);
+        }
+
         public String getYield() {
             return yield;
         }
+
+        /**
+         * Parses money text as it arrives in the reply. Surrounding spaces are ignored; null, empty
+         * text and anything BigDecimal cannot read, such as "--" or "1,000.00", give null rather
+         * than an exception, so a missing value and a malformed one look the same.
+         */
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Reads an Object field that may hold a Number or text. A JSON number bound into an Object
+         * field arrives as a Double, so its decimal form comes from its toString; NaN, infinity and
+         * types other than Number and String give null.
+         */
+        private static BigDecimal objectToDecimal(Object value) {
+            if (value instanceof BigDecimal) {
+                return (BigDecimal) value;
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double check = ((Number) value).doubleValue();
+                if (Double.isNaN(check) || Double.isInfinite(check)) {
+                    return null;
+                }
+            }
+            if (value instanceof Number) {
+                return parseDecimal(value.toString());
+            }
+            if (value instanceof String) {
+                return parseDecimal((String) value);
+            }
+            return null;
+        }
     }
 }
